The performance page test spells out the same steps for each award: wait for the award name, check the title, then wait for the joined figures. The figures wait appears once more for the month without orders. The expected values get lost in the repeated polling. Each stage should state only what it expects, with every check, its order and its time allowance unchanged.

In awardTabsAndMonth the same three statements stand twice. The first set polls until tvRewarType reads the monthly award, compares tvTitleMsg with 业绩(TD), and polls until the joined figures match. After the sheet item is tapped, the second set does the same with the team award and 业绩(GR). The figures poll then turns up a third time for the month 2026-01. Only the literals differ, yet each award name and figures string sits inside a lambda inside runUntil inside assertTrue, so a reader has to dig out the part that matters. A later change to how the page is awaited would have to be made in each copy.

I want two small private helpers. One waits for a given figures string; the other takes an award name, a title and a figures string, runs the three steps in their present order, and hands the last step to the first helper. The split follows the test itself: the month stage needs the figures wait but says nothing about the award or title at that point, so a single helper for everything would need an optional argument or would add checks there. A loop over the two awards is the other option, but the second award is reached by a click and a sheet tap that the first does not need, so a loop would need a special case and would hide the story the test tells.

The order inside the award helper matters. The title is read once, without polling, and that read comes only after the award name has appeared; moving it ahead of the wait could catch the page before it has changed. The award wait and the figures wait also keep separate allowances of 3_000 each. The helpers have to be instance methods, because they use the app rule, and they declare throws Exception as the test method does, so whatever runUntil may throw still passes through.

Two values show that the comparison is the same. With the first award, a page reading "89.00 | 1 | 0.03 | 89.0 | 1 | 9 | 0.05" satisfies the present lambda, and it satisfies the helper when that same string is passed in. If the next-tier value read 8 instead of 9, equals would stay false in both forms, and assertTrue would fail should runUntil give up and return false. For the empty month, "0.00 | 0 | 0.0 | 0.0 | 0 | 6 | 0.02" goes through the same single comparison as before.

The remark that the whole string is compared describes every use of the figures wait, so it belongs with that helper and not beside the first award alone. The remarks about switching awards and about the month without orders explain particular expectations and stay where they are. No new scenario is needed, since this is the test itself; what has to hold is that all three figures strings, both award names and both titles are still checked. A failure will now be raised inside a helper, but the stack trace still leads to the calling line and so to the stage that failed.

@@ -51,6 +51,24 @@
                 text(a, R.id.tvDownRate), text(a, R.id.tvTitleCumulative), text(a, R.id.tvTitleRatio));
     }
 
+    /**
+     * Waits until the joined figures equal the expected string. The whole string is compared, so a
+     * change in any one field or in the field order fails the wait.
+     */
+    private void awaitFigures(Activity page, String expected) throws Exception {
+        assertTrue(app.runUntil(() -> expected.equals(figures(page)), 3_000));
+    }
+
+    /**
+     * Waits until the page names the award, then checks the title and waits for the figures. The
+     * title is read without polling, so it has to come after the wait for the award.
+     */
+    private void awaitAward(Activity page, String award, String title, String expected) throws Exception {
+        assertTrue(app.runUntil(() -> award.equals(text(page, R.id.tvRewarType)), 3_000));
+        assertEquals(title, text(page, R.id.tvTitleMsg));
+        awaitFigures(page, expected);
+    }
+
     @Test
     public void awardTabsAndMonth() throws Exception {
         app.server().autoMillis = 0;
@@ -60,19 +78,13 @@
         MeSteps.openService(app, "我的业绩");
         assertTrue(app.runUntilScreen(PerformanceActivity.class, 3_000));
         Activity page = app.current();
-        assertTrue(app.runUntil(() -> "月度销售达标奖".equals(text(page, R.id.tvRewarType)), 3_000));
-        assertEquals("业绩(TD)", text(page, R.id.tvTitleMsg));
-        // The whole string is compared, so a change in any one field or in the field order fails
-        // the wait.
-        assertTrue(app.runUntil(() -> "89.00 | 1 | 0.03 | 89.0 | 1 | 9 | 0.05".equals(figures(page)), 3_000));
+        awaitAward(page, "月度销售达标奖", "业绩(TD)", "89.00 | 1 | 0.03 | 89.0 | 1 | 9 | 0.05");
 
         // Choosing the other award from the sheet reloads the page. The title suffix changes from
         // TD to GR, and the ratio and next-tier values change while the totals stay 89.00 and 1.
         app.click(page.findViewById(R.id.tvRewarType));
         MeSteps.tapSheetItem(app, "团队业绩奖");
-        assertTrue(app.runUntil(() -> "团队业绩奖".equals(text(page, R.id.tvRewarType)), 3_000));
-        assertEquals("业绩(GR)", text(page, R.id.tvTitleMsg));
-        assertTrue(app.runUntil(() -> "89.00 | 1 | 0.0 | 89.0 | 1 | 5 | 0.02".equals(figures(page)), 3_000));
+        awaitAward(page, "团队业绩奖", "业绩(GR)", "89.00 | 1 | 0.0 | 89.0 | 1 | 5 | 0.02");
         app.click(page.findViewById(R.id.tvChannelLower));
         // The lower channel tab lists the seeded invitee together with a "+1" row text.
         assertTrue(app.runUntil(() -> AppDriver.texts(page.findViewById(R.id.mRecyclerView)).containsAll(Arrays.asList("创客小李", "+1")), 3_000));
@@ -86,7 +98,7 @@
         assertEquals("2026-01", text(page, R.id.tvTime));
         // A month without orders gives zero totals, but next-tier values still come back, here 6
         // and 0.02.
-        assertTrue(app.runUntil(() -> "0.00 | 0 | 0.0 | 0.0 | 0 | 6 | 0.02".equals(figures(page)), 3_000));
+        awaitFigures(page, "0.00 | 0 | 0.0 | 0.0 | 0 | 6 | 0.02");
         app.click(page.findViewById(R.id.tvChannelLower));
         // With no rows for that month, the list shows its empty-state text.
         assertTrue(app.runUntil(() -> AppDriver.texts(page.findViewById(R.id.mRecyclerView)).contains("暂无记录"), 3_000));
